Tapping the minus button in the goods spec dialog when the quantity is already 1 still rewrites the quantity text with the same "1". Every such tap makes the text view refresh, and probably lay out the bottom sheet again, for a number that has not changed. Every update also builds its text through string concatenation. Quantity stepping is the part of this dialog people tap over and over, so it should do no display work when the number stays the same, and as little as possible when it changes. What the user sees and the toasts must stay exactly as they are today.

The quantity stepper is the only part of this dialog that reacts to rapid, repeated input. The colour and size tags are tapped a few times at most, and the spec requests are network bound. The plus and minus buttons, though, are things a user hammers. Both buttons go through onClick, so that is the path worth making cheap.

In the minus branch, when quantity is below 2 the code forces quantity to 1 and then calls numView.setText("" + quantity). The else branch decrements and does the same setText. So a user who is already at 1 and keeps pressing minus gets a full text update on every press, although the text was already "1". TextView.setText does not check whether the new text equals the old one. It replaces the text, notifies any text watchers, and then either invalidates or requests a layout pass. When the view's width can change with its content, it requests layout. That request walks up to the window root, and this dialog's window fills 65% of the screen height. It probably also holds the two tag flow layouts, which have to be measured again when that happens.

The add branch is already better at its upper bound. Once quantity is no longer below maxQuantity it only shows the low-stock toast and does not touch numView. Below the bound it increments and calls setText, which is a real change and has to be drawn.

The second, smaller cost is the text itself. "" + quantity compiles to a StringBuilder append of an empty string and an int, then a toString. That is one throwaway builder per tap before the String is even created. String.valueOf(quantity) goes straight to Integer.toString and skips the builder.

I need to know what numView shows at the moment, so that an update that would not change the display can be skipped. I could read numView.getText() and compare it with the new string, but that means formatting the new string first and comparing CharSequences. That is the very allocation I am trying to avoid, and it depends on the view's internal text type. An int field that records the last quantity written to numView is cheaper and simpler. numView is private to this class, so nothing else can write to it behind that field's back. The callbacks beside this class can change quantity, because it is package-private, but they cannot touch numView. So the field stays an exact record of what is on screen.

So I give the class a private shownQuantity, starting at -1 because no real quantity is ever -1, and one private method, showQuantity. It returns at once when quantity equals shownQuantity. Otherwise it stores quantity and calls numView.setText(String.valueOf(quantity)). Every place that used to write the quantity text goes through this method instead. There are three such places: the first render in initViews, the minus branch and the add branch.

I considered simply removing the setText from the minus branch when quantity is below 2. That would fix the common case, but it would be wrong in the case the branch exists for. If quantity has somehow reached 0 or below (it is package-private and the callbacks can write it), the branch pulls it back to 1, and the display should follow. The comparison against shownQuantity handles both cases. If the screen already shows 1, nothing happens. If it shows something else, the text is written. The same holds if a callback has changed quantity since the last render: the next tap in either direction draws the value it actually ends on, just as the current code does.

The minus branch then becomes simpler. If quantity is above 1 it is decremented, otherwise it is set to 1, and both paths end in one showQuantity call. This matches the existing bounds exactly. The old test was quantity < 2 for the clamp, so the decrement happened for quantity >= 2, which is quantity > 1 for ints. The add branch keeps its condition quantity < maxQuantity unchanged and swaps its setText for showQuantity. Its else branch, and so the toast text, stays untouched.

initViews needs care. It runs from onCreate, and if a dialog instance ever goes through creation again, a freshly inflated numView would show whatever the layout file contains while shownQuantity still holds the old number. The skip would then leave the wrong text on screen. To rule that out I reset shownQuantity to -1 right before the first showQuantity call in initViews. The new view is then always written, with the same "1" the current code writes on first creation.

Two concrete runs show the difference. Say quantity is 1 and the user presses minus three times. Today each press sets quantity to 1 and calls setText("1") after building the string through a StringBuilder: three builders, three Strings, three text replacements and up to three layout requests. With the new lines, quantity is set to 1 each time, showQuantity finds shownQuantity already at 1 and returns, and nothing is allocated or drawn. Now say quantity is 2 and maxQuantity is 3, after a stock response, and the user presses plus twice. Both versions move quantity to 3 and write "3" on the first press. On the second press both show the low-stock toast and leave the text alone. The only difference on the first press is that the string now comes from String.valueOf.

For edge cases, quantity can never equal -1 through these buttons. Minus keeps it at or above 1, and plus only increments, so a real quantity never collides with the "nothing shown yet" marker. If maxQuantity is still 0 because no stock has arrived, plus shows the toast as before and the text stays at the initial "1". If a callback lowers maxQuantity below the current quantity, plus keeps showing the toast and minus steps down one at a time, drawing each new value, as it does now.

I also update the comments. The quantity field comment says the minus button never takes it below 1, and that stays true. I add a sentence saying that the display is refreshed through the new method, which skips unchanged values. The comment above the first render in initViews gets a note that the marker is reset, so the first write always happens. The onClick comments keep their meaning: at 1 or below quantity is held at 1, and with stock "3" plus stops at 3 and then toasts.

A test should pin the observable behaviour rather than the skipped work. Starting at 1, a minus tap leaves numView at "1". With maxQuantity set to 3, plus taps go 2, 3, then toast, and the text stays "3". Setting quantity to 0 from the package and tapping minus shows "1". To pin the optimisation itself, a test can attach a TextWatcher to numView, tap minus several times at quantity 1, and assert that the watcher never fires. Under the current code it fires on every tap.

@@ -73,9 +73,17 @@
     int maxQuantity = 0;
 
     /**
-     * Starts at 1. The minus button never takes it below 1.
+     * Starts at 1. The minus button never takes it below 1. numView is refreshed from it through
+     * showQuantity, which skips the update when the shown number would not change.
      */
     int quantity = 1;
+
+    /**
+     * The quantity numView currently shows, or -1 before it has shown any. Only this class writes
+     * numView, so comparing against this value lets a tap that leaves the number as it is skip
+     * setText and the relayout it may request.
+     */
+    private int shownQuantity = -1;
 
     /**
      * price and specId start as empty strings. The other fields stay null until a response fills
@@ -118,8 +126,10 @@
         sizeView = (TextView) findViewById(R.id.tv_spec_size);
         numView = (TextView) findViewById(R.id.tv_dialog_goods_num);
         payView = (TextView) findViewById(R.id.tv_commodity_pay);
-        // Shows the starting quantity of 1 before any stock is known.
-        numView.setText("" + quantity);
+        // Shows the starting quantity of 1 before any stock is known. The marker is reset first
+        // so a freshly inflated numView is always written, never skipped.
+        shownQuantity = -1;
+        showQuantity();
         minusButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         ImageView closeDialog = (ImageView) findViewById(R.id.iv_close_dialog);
@@ -151,6 +161,18 @@
     }
 
     /**
+     * Writes quantity into numView unless numView already shows that number. Repeated taps that
+     * end on the same value then cost no string building, no text replacement and no layout pass.
+     */
+    private void showQuantity() {
+        if (quantity == shownQuantity) {
+            return;
+        }
+        shownQuantity = quantity;
+        numView.setText(String.valueOf(quantity));
+    }
+
+    /**
      * These callbacks are field initializers, so they exist before onCreate sends the first
      * request.
      */
@@ -170,21 +192,21 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_goods_minus:
-                // At 1 or below, quantity is held at 1 rather than decremented.
-                if (quantity < 2) {
+                // At 1 or below, quantity is held at 1 rather than decremented. When numView
+                // already shows 1, showQuantity leaves it alone.
+                if (quantity > 1) {
+                    quantity -= 1;
+                } else {
                     quantity = 1;
-                    numView.setText("" + quantity);
-                } else {
-                    quantity -= 1;
-                    numView.setText("" + quantity);
                 }
+                showQuantity();
                 break;
             case R.id.iv_goods_add:
                 // Quantity grows only while it is below maxQuantity. With stock "3" it stops at 3,
                 // and further taps show the low-stock toast.
                 if (quantity < maxQuantity) {
                     quantity += 1;
-                    numView.setText("" + quantity);
+                    showQuantity();
                 } else {
                     ToastUtil.showToast(context, "亲，库存不够了呢！");
                 }
